A debug launch of the simulator waits for the interpreter to leave its starting state with no limit. If the interpreter never gets going, the launch hangs forever, and cancelling it in the progress dialog does nothing. The launch should give up after a reasonable time with a clear error naming the program. On cancel it should stop quietly, and it should not leave the interpreter running.

In debug mode, `launch` adds the interpreter process to the launch and then polls `process.getRuntime().getState().getStatus()` every 30 ms while it equals `ProcessStatus.STARTING`. Nothing bounds that loop. It does not look at the `IProgressMonitor` it was given, and it has no deadline. If the runner thread stalls, or dies without ever moving the status on, the launch job spins forever. The user gets no message, and pressing cancel in the progress UI has no effect. The program checks in `createInterpreterProcess` each go through `abort` with a readable message. This wait is the one failure path in the launch that has no error handling at all.

I want the wait to end in one of three ways. If the status leaves STARTING, the flow continues exactly as today. If the monitor reports cancellation, the interpreter process is terminated and `launch` returns, which is the same quiet ending run mode already has. If a fixed startup timeout passes, the process is terminated and `abort` is called with a message built through `MessageFormat`, like the not-compiled and compile-error messages. It names the program from `launchCtx.settings.programName` and gives the timeout in seconds. I keep the timeout in a class constant so the number in the message and the number in the check cannot drift apart. Terminating matters in both the cancel and timeout cases because the process is already in the launch by then. Aborting without terminating would leave an orphaned interpreter attached to a failed launch. `terminate()` comes from the `IProcess` contract that `launch.addProcess` already depends on. Its `DebugException` is a `CoreException`. I catch it and pass it to `DebugContext.trace` so that a failed terminate does not hide the timeout message.

I considered making `awaitInit` or the runner responsible for reporting a stuck start. But the loop in `launch` is where the caller actually blocks, and it is the only place that has the monitor. A bounded loop there handles cancellation and timeout together without changing the interpreter's own contract. Eclipse may hand a null monitor to delegates, so the cancel check guards against that.

Two examples. A program `Main` whose interpreter flips out of STARTING after two polls behaves the same before and after: about 60 ms of waiting, then the debug target and event handler are wired up. A program `Main` whose interpreter stays in STARTING spins indefinitely under the present lines. Under the new lines, after 30000 ms the process is terminated and the launch fails with "Interpreter for Main did not start within 30 seconds". If the user cancels first, the process is terminated and `launch` returns without a debug target and without an error.

A test should pin three things down. With a fake runtime that never leaves STARTING and a short timeout, the launch throws a `CoreException` carrying the program name, and the process ends up terminated. With a cancelled monitor, no debug target is added. With a runtime that starts normally, the target is attached as before. Run mode never reaches the loop, so it is untouched.

@@ -35,6 +35,9 @@
  *
  */
 public class GebLaunchConfigurationDelegate extends GebLaunchDelegate {
+	/** How long a debug launch waits for the interpreter to leave its starting state. */
+	private static final long STARTUP_TIMEOUT_MS = 30000;
+
 	@Override
 	protected boolean isSimulator() {
 		return true;
@@ -51,8 +54,22 @@
 		// debug launches.
 		if (!debug || launch == null)
 			return;
-		// Debugging
+		// Debugging: wait for the interpreter to leave its starting state, but give up when the
+		// user cancels or the interpreter does not get going in time, instead of hanging the launch.
+		long deadline = System.currentTimeMillis() + STARTUP_TIMEOUT_MS;
 		while (process.getRuntime().getState().getStatus() == ProcessStatus.STARTING) {
+			boolean canceled = monitor != null && monitor.isCanceled();
+			if (canceled || System.currentTimeMillis() > deadline) {
+				try {
+					process.terminate();
+				} catch (CoreException e) {
+					DebugContext.trace("launch: could not terminate interpreter ", e);
+				}
+				if (canceled)
+					return;
+				abort(MessageFormat.format("Interpreter for {0} did not start within {1} seconds",
+						launchCtx.settings.programName, Long.toString(STARTUP_TIMEOUT_MS / 1000)), null);
+			}
 			Log.sleep(30);
 		}
 		GebLaunch debugLaunch = new GebLaunch(process.getChannel());
